The report line that ReportInfo renders cannot be turned back into a ReportInfo. Anything that keeps only the rendered text, such as a report held for a later retry, has no way to rebuild the event. It also cannot get at a single field without hand-parsing a format whose values are unquoted and whose key order differs from the field order. I want a supported way to read such a line back into a new instance, keyed by name. Missing keys and printed nulls should come back as null, and the rendered output itself must stay exactly as it is.

ReportInfo is a plain holder of eleven string fields for one ad event, and its toString turns ten of them into a single line. The line starts with a quote and an opening brace. Each key is then written in quotes, followed by a colon and a space and the raw value, with entries joined by a comma and no space. It ends with a closing brace and a quote. Values are not quoted or escaped, and a null field comes out as the four letters null. Going from an object to text is all the class does. The reverse direction does not exist, and the existing comment on toString already expects some parser that matches keys by name.

That gap matters because the rendered line is the only compact form of a report. TrackingUtil.reportRequest takes a ReportInfo and reads fields such as the action and platform id. Code that wants to hold on to a report, or re-send it, would probably keep the text and later need the object again. Today every such place would have to write its own splitting, and the format makes that easy to get wrong. Splitting on commas fails for a value that contains a comma. Splitting on position fails because the keys do not follow the field order.

I will add a static reader in the class itself, next to the one method that defines the format. The reader and the writer then share their knowledge of the prefix, the suffix, the null spelling and the key names. I keep that knowledge in private constants: the two-character prefix and suffix, the null text, and an array of the ten keys toString writes. I leave toString untouched. Its text may already be stored or sent somewhere, and changing it would change a format others rely on. The reader adapts to the writer, not the other way round.

The parsing strategy follows the comment on toString and matches by name. For each known key I build the marker, which is the quoted key followed by a colon and a space. I look for it either at the very start of the body or preceded by a comma. That gives each found key an entry start (where its comma or the body begins) and a value start (right after the marker). A key's value then runs up to the nearest entry start of any other key that lies at or after its own value start, or to the end of the body. Because no fixed order is assumed, a line whose entries are shuffled still reads correctly. A key that is absent simply leaves its field unset.

I considered walking the keys in the order toString writes them and searching for each next marker in turn. That is shorter, but it bakes in the very positional assumption the existing comment warns against. Regular expressions would also work, but the marker search reads just as clearly and needs no import.

Assigning a found value to its field goes through a private method that switches on the key name and calls the existing public setters. The reader therefore behaves exactly as if a caller had filled the object by hand. No setter changes, and none of the code that creates a ReportInfo and calls setAction, setGroupId, setSourceId and the rest is affected.

Nulls need a decision. toString prints a null field as null, so the reader maps the exact value null back to a real null. The cost is that a field whose real value was the four-letter string null also comes back as null. The rendered text cannot tell the two apart, so I document it rather than pretend otherwise. An empty value is a different case and must survive. One adapter sets sceneId to the empty string, which renders as the sceneId marker followed directly by the comma. The reader then yields the empty string, not null.

The other inherent limit is raw values. A value that contains a comma followed by a quoted known key, a colon and a space looks exactly like the next entry and will be cut there. Plain commas, braces and quotes inside a value are fine as long as they do not form such a marker. I note this in the method's comment. testGroupId is never rendered, so the reader can never restore it. I extend the existing testGroupId comment to say so, and I mention the reader in the class header and in the toString comment. Those comments stay true, and anyone renaming a key in toString knows the key array must follow.

Input that is not a rendered line at all should not produce a half-filled object. If the text is null, too short, or lacks the leading quote-and-brace or the trailing brace-and-quote, the reader returns null. The prefix ends in an opening brace and the suffix starts with a closing one, so the two can never overlap on a short string. The length check keeps the substring safe regardless.

Take requestCode 7 and uuid u1 with every other rendered field null. Today toString gives the line beginning with the requestCode key and 7, then the uuid key and u1, and then appId, placementId, groupId, sourceId, adType, sceneId, platformId and action, each followed by null, closed by the brace and quote. There is nothing to turn that back into an object. With the reader, requestCode comes back as "7", uuid as "u1", and the other eight as null, as does testGroupId. A second example is adType reward, platformId 8 and sceneId empty, as one adapter sets them. These read back as "reward", "8" and "", so the empty scene id is kept distinct from a missing one.

Tests should pin down a few things. A full round trip through toString and the reader should preserve all ten rendered fields. The literal null should map to null, and the empty string should stay empty. A value containing a bare comma should survive intact, and reordered entries should parse the same. Missing keys should leave fields null. Text without the rendered prefix or suffix, and null input, should both return null. A test should also assert that testGroupId is lost on the way through, so that the documented behaviour is held in place.

Nothing else in the class changes. The getters, the setters and the exact toString text keep their current behaviour, so every existing caller compiles and sees what it sees today. The only visible addition is the new public static reader.

@@ -1,11 +1,24 @@
 /*
  * Holds eleven string fields that describe one ad event. Callers fill it through the setters, and
  * toString renders it as a JSON-like line. No setter checks or converts its input, so unset fields
- * stay null.
+ * stay null. fromString reads such a rendered line back into a new instance.
  */
 package com.draberix.adsdk.bean;
 
 public class ReportInfo {
+
+    /** Text toString puts before the first key and after the last value. */
+    private static final String RENDERED_PREFIX = "\"{";
+    private static final String RENDERED_SUFFIX = "}\"";
+
+    /** What toString prints for a field that is null. */
+    private static final String NULL_VALUE = "null";
+
+    /** The keys toString writes, in the order it writes them. */
+    private static final String[] RENDERED_KEYS = {
+            "requestCode", "uuid", "appId", "placementId", "groupId",
+            "sourceId", "adType", "sceneId", "platformId", "action"
+    };
 
     private String action;
     private String adType;
@@ -20,7 +33,7 @@
 
     /**
      * testGroupId can be set and read, but toString leaves it out, so it never appears in the
-     * rendered text.
+     * rendered text, and fromString can never restore it.
      */
     private String testGroupId;
     private String uuid;
@@ -113,9 +126,47 @@
         this.uuid = uuid;
     }
 
+    private void setRendered(String key, String value) {
+        switch (key) {
+            case "requestCode":
+                setRequestCode(value);
+                break;
+            case "uuid":
+                setUuid(value);
+                break;
+            case "appId":
+                setAppId(value);
+                break;
+            case "placementId":
+                setPlacementId(value);
+                break;
+            case "groupId":
+                setGroupId(value);
+                break;
+            case "sourceId":
+                setSourceId(value);
+                break;
+            case "adType":
+                setAdType(value);
+                break;
+            case "sceneId":
+                setSceneId(value);
+                break;
+            case "platformId":
+                setPlatformId(value);
+                break;
+            case "action":
+                setAction(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The rendered key order differs from the field order, so any parser of this text must match
-     * keys by name, not by position.
+     * keys by name, not by position. fromString is such a parser, so a key renamed here must be
+     * renamed in RENDERED_KEYS as well.
      */
     @Override
     public String toString() {
@@ -128,4 +179,49 @@
                 ",\"adType\": " + adType + ",\"sceneId\": " + sceneId +
                 ",\"platformId\": " + platformId + ",\"action\": " + action + "}\"";
     }
+
+    /**
+     * Reads a line in the form toString renders back into a new ReportInfo. Keys are found by
+     * name, so their order does not matter, and a missing key leaves its field null, as does the
+     * printed value null. Because toString writes values raw, a value that itself contains a
+     * comma, a quote, a known key, a quote, a colon and a space is cut at that point. testGroupId
+     * is never rendered and so always stays null. Returns null when the text is null or does not
+     * start and end the way toString's output does.
+     */
+    public static ReportInfo fromString(String text) {
+        if (text == null || text.length() < RENDERED_PREFIX.length() + RENDERED_SUFFIX.length()
+                || !text.startsWith(RENDERED_PREFIX) || !text.endsWith(RENDERED_SUFFIX)) {
+            return null;
+        }
+        String body = text.substring(RENDERED_PREFIX.length(),
+                text.length() - RENDERED_SUFFIX.length());
+        int[] entryStarts = new int[RENDERED_KEYS.length];
+        int[] valueStarts = new int[RENDERED_KEYS.length];
+        for (int i = 0; i < RENDERED_KEYS.length; i++) {
+            String marker = "\"" + RENDERED_KEYS[i] + "\": ";
+            if (body.startsWith(marker)) {
+                entryStarts[i] = 0;
+                valueStarts[i] = marker.length();
+            } else {
+                int at = body.indexOf("," + marker);
+                entryStarts[i] = at;
+                valueStarts[i] = at < 0 ? -1 : at + 1 + marker.length();
+            }
+        }
+        ReportInfo info = new ReportInfo();
+        for (int i = 0; i < RENDERED_KEYS.length; i++) {
+            if (valueStarts[i] < 0) {
+                continue;
+            }
+            int end = body.length();
+            for (int j = 0; j < RENDERED_KEYS.length; j++) {
+                if (entryStarts[j] >= valueStarts[i] && entryStarts[j] < end) {
+                    end = entryStarts[j];
+                }
+            }
+            String value = body.substring(valueStarts[i], end);
+            info.setRendered(RENDERED_KEYS[i], NULL_VALUE.equals(value) ? null : value);
+        }
+        return info;
+    }
 }
